A resume skill whose JSON leaves out its level or active flag is thrown away whole: the reader returns the error placeholder, losing a perfectly good id and name. A JSON null level becomes the text "null", and a database NULL level shows up as "null" in the skill list. Skills without a stated level are ordinary and should load. Absent or null level should read as empty, and an absent or null active flag as active, the same from JSON and from the database. Building a skill with a null level should also give an empty one. Id, resume id and name stay required.

The JSON reader treats all five keys alike. It calls getInt or getString on each one, and both throw JSONException when the key is missing, so one absent key sends control to the catch and from there to the 811987 placeholder. For id, resume_id and name that is reasonable, since a skill without them is not a usable record. For level and is_active it is too harsh: the class already gives both fields defaults, an empty string and 1, yet the reader never lets those defaults apply.

The cost shows up in the callers. The skill list only shows level details when viewType is 911987, so a placeholder loses its real name there. The resume download also passes the result of fromJson on to an insert into resume_skills through toContentValues. I would have to check whether it tests viewType first; if it does not, a skill with no level probably ends up as a nearly blank row carrying id 0.

JSON null is a separate trap. On Android, getString applied to a JSON null does not fail; it returns the four-character string "null". A skill sent with "level":null therefore parses as a success, and its level is a word nobody typed. For is_active the same input behaves differently again, because getInt cannot coerce a JSON null and throws, which leads back to the placeholder. One idea, "not stated", gets two different outcomes depending on the field and on how the absence is spelled.

The cursor side has its own variant. A SQL NULL in level comes back as a Java null, and the full constructor copies it over the empty default. The adapter formats the level with %s, so such a row reads "null" on screen. A NULL is_active comes back from getInt as 0 with an SQLite cursor, which silently turns an unstated flag into an inactive skill. A query that does not select one of these columns gets index -1 from getColumnIndex, the getter throws, and the whole row becomes a placeholder.

So I want one rule for both sources: id, resume_id and name must be present, level and is_active may be absent or null, and absence gives the value the field already defaults to. Naming those two defaults once, as DEFAULT_LEVEL and DEFAULT_IS_ACTIVE, and using them both in the field initialisers and in the readers keeps the rule from drifting apart. Each reader then asks a small helper for each optional value, while the required values keep their direct getters.

The obvious shortcut is optString and optInt, and I reject it. On Android optString also turns a JSON null into "null", so it would leave half the problem in place. optInt with a default swallows values that cannot be read as a number, so "is_active":"yes" would quietly become active where today it is treated as a parse error. Testing isNull first and then calling the strict getter separates "not stated" from "stated wrongly". isNull is true both for a missing key and for a JSON null, which is exactly the pair I want to treat alike.

On the cursor side the helper looks up the index, returns the default when the index is negative or the cell is null, and otherwise reads as before. The negative check has to come first, because isNull on index -1 would itself throw and put us back in the catch. The constructor also maps a null level to the default, so a skill built directly with null follows the same rule as a parsed one. The field stays public, so an assignment can still set null afterwards; the comment on it should say so.

Take {"id":3,"resume_id":1,"name":"Java"}. At present getString("level") throws and the caller receives viewType 811987 with no name. With the new reading the caller receives id 3, resume_id 1, name "Java", level "", is_active 1 and viewType 911987. Take the same object with "level":null and "is_active":0 added: today it succeeds with level "null" and is_active 0, and afterwards it succeeds with level "" and is_active 0. An explicit zero has to survive, because only absence triggers the default.

The class is Serializable and I find no serialVersionUID beside its fields, so the computed one depends on the class's shape. That is a reason to keep the constants and helpers private: private static fields and private methods do not enter the computation, and compile-time constants need no static initialiser. The set of instance fields does not change either, so an already serialised skill should still deserialise. The strings used as JSON keys and column names also stay exactly as they are.

Some things I deliberately leave alone. A JSON null name still becomes the text "null", and a SQL NULL name is still stored as null; name has no sensible default, so it does not belong under this rule. Rows that already hold the word "null" as a level are not repaired, since the reader cannot tell them from real text. The class comment's promise that a save and reload changes nothing needs a small qualification, because a level assigned as null now comes back empty. The comments on both readers have to describe the new split between required and optional as well.

Tests should pin down the JSON cases first: level missing, level null, is_active missing, is_active null, is_active 0 kept, and is_active "yes" still giving 811987. A missing name must also still give 811987. For the cursor, a MatrixCursor can cover a null level, a null is_active and a projection lacking either column, each expected to give "" or 1 with viewType 911987. One more check, that the full constructor given a null level exposes an empty string, covers the remaining path.

@@ -2,8 +2,10 @@
  * Converts a resume skill between a JSON object, a database cursor row, and ContentValues for
  * writing back. On success both readers set viewType to 911987. On any parse or read error they
  * log it and return an instance holding only viewType 811987. Callers therefore test viewType
- * instead of catching exceptions. toContentValues writes the same five columns that fromCursor
- * reads, so a skill survives a save and reload unchanged.
+ * instead of catching exceptions. id, resume_id and name must be present; level and is_active are
+ * optional, and both readers fill them with the same defaults. toContentValues writes the same
+ * five columns that fromCursor reads, so a skill survives a save and reload unchanged, except
+ * that a null level comes back empty.
  */
 package com.ixlalin.resumes.models;
 
@@ -18,15 +20,24 @@
 import org.json.JSONObject;
 
 public class ResumeSkill implements Serializable {
+    /**
+     * Values for the two optional fields when a source leaves them out or gives null.
+     */
+    private static final String DEFAULT_LEVEL = "";
+    private static final int DEFAULT_IS_ACTIVE = 1;
+
     public int id;
     public int resume_id;
     public String name;
     /**
-     * The empty default holds only for the no-arg and viewType constructors; the full constructor
-     * overwrites it, even with null.
+     * Optional. No constructor leaves it null: the full constructor turns null into DEFAULT_LEVEL.
+     * Code that assigns the field directly can still set it to null.
      */
-    public String level = "";
-    public int is_active = 1;
+    public String level = DEFAULT_LEVEL;
+    /**
+     * Optional. 0 is inactive; a source that does not state it counts as active.
+     */
+    public int is_active = DEFAULT_IS_ACTIVE;
     public int viewType;
 
     public ResumeSkill() {
@@ -41,16 +52,16 @@
         this.id = id;
         this.resume_id = resume_id;
         this.name = name;
-        this.level = level;
+        this.level = level == null ? DEFAULT_LEVEL : level;
         this.is_active = is_active;
         this.viewType = viewType;
     }
 
     /**
-     * Every key is required, because getInt and getString throw JSONException when a key is
-     * missing, and that sends control to the fallback. For example,
-     * {"id":3,"resume_id":1,"name":"Java","level":"Expert","is_active":1} yields a skill with
-     * viewType 911987; drop "level" and the result is the 811987 placeholder.
+     * id, resume_id and name are required, because getInt and getString throw JSONException when a
+     * key is missing, and that sends control to the fallback. level and is_active may be missing
+     * or JSON null. For example, {"id":3,"resume_id":1,"name":"Java"} yields an active skill with
+     * an empty level and viewType 911987; drop "name" and the result is the 811987 placeholder.
      */
     public static ResumeSkill fromJson(JSONObject jsonObject) {
         try {
@@ -59,8 +70,8 @@
                     jsonObject.getInt("id"),
                     jsonObject.getInt("resume_id"),
                     jsonObject.getString("name"),
-                    jsonObject.getString("level"),
-                    jsonObject.getInt("is_active"),
+                    readLevel(jsonObject),
+                    readIsActive(jsonObject),
                     911987);
 
         } catch (JSONException e) {
@@ -70,8 +81,34 @@
     }
 
     /**
-     * Catches any Exception, not just JSON errors. A SQL NULL in name or level comes back from
-     * getString as null and is stored as null.
+     * isNull covers both a missing key and a JSON null, which getString would return as the text
+     * "null". A value of the wrong type still throws.
+     */
+    private static String readLevel(JSONObject jsonObject) throws JSONException {
+        return jsonObject.isNull("level") ? DEFAULT_LEVEL : jsonObject.getString("level");
+    }
+
+    private static int readIsActive(JSONObject jsonObject) throws JSONException {
+        return jsonObject.isNull("is_active") ? DEFAULT_IS_ACTIVE : jsonObject.getInt("is_active");
+    }
+
+    /**
+     * The index is negative when the query did not select the column, so it is tested first.
+     */
+    private static String readLevel(Cursor cursor) {
+        int index = cursor.getColumnIndex("level");
+        return index < 0 || cursor.isNull(index) ? DEFAULT_LEVEL : cursor.getString(index);
+    }
+
+    private static int readIsActive(Cursor cursor) {
+        int index = cursor.getColumnIndex("is_active");
+        return index < 0 || cursor.isNull(index) ? DEFAULT_IS_ACTIVE : cursor.getInt(index);
+    }
+
+    /**
+     * Catches any Exception, not just JSON errors. A SQL NULL in name comes back from getString as
+     * null and is stored as null. In level or is_active it gives the default, and so does a column
+     * missing from the cursor.
      */
     public static ResumeSkill fromCursor(Cursor cursor) {
         try {
@@ -80,8 +117,8 @@
                     cursor.getInt(cursor.getColumnIndex("id")),
                     cursor.getInt(cursor.getColumnIndex("resume_id")),
                     cursor.getString(cursor.getColumnIndex("name")),
-                    cursor.getString(cursor.getColumnIndex("level")),
-                    cursor.getInt(cursor.getColumnIndex("is_active")),
+                    readLevel(cursor),
+                    readIsActive(cursor),
                     911987);
         } catch (Exception e) {
             e.printStackTrace();
